The shared helpers of the job tests break in obscure ways, or quietly carry on, when the app under test misbehaves. A refused REST call surfaces as a bare I/O exception with the server's answer thrown away. A refused login leaves a null user in place. A tab index the bottom bar lacks, or a gear that opens nothing, ends in index or null errors. Tours that never end are silently abandoned, and a failed Firestore read hides its cause. Each of these cases should fail the test at once, with a message saying what went wrong.

This base class is what every job test stands on, so a test's failure message usually comes from one of these helpers. Most of them assume the app and the local back ends behave. When they don't, the helper either throws something far from the cause or carries on as if all were well. I want each helper to turn its own bad case into an explicit `fail` that names the case. The existing helpers already do this in one place: `waitUntil` fails with "timed out waiting until …".

Start with `tapThroughGuidedTours`. The loop runs while `quietRounds < 3 && taps < 50`, so a tour that never goes away ends the loop after fifty taps. That tour might ignore its click, or be followed by endless new ones. The method then returns normally and the test goes on with an overlay still covering the screen. The next assertion fails for a reason that has nothing to do with it. I keep the fifty-tap budget, pulled out into a named constant. The loop now runs only on the quiet-round count, and it fails when a tour is still found after the budget is spent, naming the activity and the tap count. A screen with, say, three tours behaves as before: three taps, then three quiet rounds. Only a screen that needs a fifty-first tap changes, from a silent return to a failure.

Next, `api`. It opens an `HttpURLConnection`, optionally writes the form, and reads `getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch wraps it in an `IllegalStateException`, and the body the back end sent, which usually explains the refusal, is never read. The bookmarks tests call this with an auth token and a listing id. If the token is wrong, say with a 403, the message today is roughly "Server returned HTTP response code: 403 for URL …", with no server text. I read `getResponseCode()` first. For 400 and up I fail with the method, the path and query, the status, and the error body. The body is read from `getErrorStream()`, which may be null, hence a small helper that answers "(no body)" in that case. Try-with-resources accepts a null resource, so the helper stays short. Such a call now fails with an `AssertionError` reading "POST bookmarks answered 403: {…}" instead of an `IllegalStateException`. That is a deliberate difference, since a refused call is a test failure, not a harness breakdown. Connection failures still go through the existing catch unchanged.

The same reasoning could push the status check into the catch block: catch the `IOException`, then look at the response code. I prefer checking before reading. It keeps the happy path unchanged, and it does not rely on which exception subclass the platform picks for which status.

`signIn(String, String)` waits for the `AuthStatus` and passes `getUser()` straight to `LoggedUser.setUser`. When the REST replacement refuses the credentials, the status probably arrives with no user. The helper then sets a null user and returns null, and the failure shows up later as a null pointer in whatever used the returned `UserModel`. Tests call this helper to get a signed-in user, never to try a bad password; a refusal test would probably go through `UserDataRepository.login` directly. So I fail right there with "the REST replacement refused the login of <email>", and I call `setUser` only with a real user. The activity-based `signIn` already ends in `waitUntil`'s timeout message naming the email, so it stays as it is.

The tab helpers come next. `mainScreenOnTab(index)` and `openSettings` both do `bar.getMenu().getItem(n)` and `setSelectedItemId`. An index outside the menu throws a bare `IndexOutOfBoundsException` from the menu implementation. That is confusing when a test passes a tab number that a layout change has shifted. There is a quieter case too. `setSelectedItemId` only checks the item if the selection listener accepts it, so a rejected selection leaves the previous tab showing and the test carries on against the wrong screen. Both callers need the same guarded selection, so I pull it into one private helper. It checks the index against `menu.size()` and fails with the menu's size. It then selects the item and fails if `getSelectedItemId()` is not that item's id afterwards. For a bar with four items, `mainScreenOnTab(4)` gives "the bottom bar has no tab 4: it has 4" instead of an index exception. `mainScreenOnTab(1)` and `communityTab()` behave exactly as now when the selection takes.

I keep the helper private. No caller uses it by name, and `mainScreenOnTab` and `communityTab` remain the public ways in. Re-selecting the tab that is already current still leaves it selected, so the check does not misfire there.

`openSettings` has two more weak spots. `main.findViewById(R.id.open_settings_btn)` can return null if the community tab's layout lacks the gear, and the chained `performClick()` then throws a bare null pointer. After the click, `getNextStartedActivity()` may be null if the gear started nothing. That null goes into `Robolectric.buildActivity(SettingsActivity.class, null)`, which builds a settings screen from a default intent. The test then passes without the gear ever working, which is the worst outcome of all. So I fail when the gear is missing and when nothing was started. I also fail when the started intent's component is not `SettingsActivity`, printing the intent, because building settings from an intent meant for another screen would hide the same kind of fault.

I considered also requiring the gear to be `isShown()`. The fragment switch after `setSelectedItemId` may still be pending on the paused main looper at that moment. A visibility check could then fail on a screen that works, so I only check for null. The click itself still decides whether anything opens, and the intent check covers that.

`firestoreDocuments` waits for `isComplete` and then calls `getResult()`. If the read failed, for example because of a collection name the emulator's rules refuse, `getResult()` throws a wrapped execution exception that tells little about which collection was involved. Checking `isSuccessful()` and failing with the collection name and `getException()` makes the cause readable. I leave callers' `.get(0)` alone. An empty collection there is a genuine test finding, and the index error points right at the call.

Two imports are needed: `android.content.Intent` for the started intent in `openSettings`, and `android.view.Menu` for the bounds check. `BottomNavigationView` stays imported, now used only inside the tab helper. The comments on `tapThroughGuidedTours`, `api`, the REST `signIn` and `openSettings` each gain a mention of when they fail, so none of them promises a silent outcome they no longer give.

None of this changes what the helpers return in the working case. `api` still returns the parsed JSON, `signIn` the same user, `openSettings` a set-up `SettingsActivity` built from the gear's own intent, and `firestoreDocuments` the same document list. Every caller's line compiles as before: `parcelled`, `find`, `viewWithText`, `waitUntil` and `waitFor` are untouched.

To pin this down, a small test in the suite can check a few failure messages. Calling `api("GET", …)` on an unknown route should raise an `AssertionError` carrying the status. `mainScreenOnTab` with an index equal to the menu size should fail naming that size. A REST `signIn` with a wrong password should fail naming the email rather than returning null. The existing job tests keep covering the working path, which must stay green without change.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Taps a screen's guided tours may take before they are taken as never ending. */
+    private static final int MAX_TOUR_TAPS = 50;
+
     protected Application app;
 
     @Before
@@ -98,14 +103,19 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** Taps through the guided tours (FancyShowCaseView overlays) that the screen shows. */
+    /** Taps through the guided tours (FancyShowCaseView overlays) that the screen shows; fails if they never end. */
     protected static void tapThroughGuidedTours(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int quietRounds = 0, taps = 0; quietRounds < 3 && taps < 50; ) {
+        int quietRounds = 0;
+        int taps = 0;
+        while (quietRounds < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             FancyShowCaseView tour = find(decor, FancyShowCaseView.class);
             if (tour == null) {
                 quietRounds++;
+            } else if (taps == MAX_TOUR_TAPS) {
+                fail("the guided tours of " + activity.getClass().getSimpleName()
+                        + " still show after " + taps + " taps");
             } else {
                 quietRounds = 0;
                 taps++;
@@ -185,16 +195,24 @@
         });
     }
 
-    /** Signs a user of the REST replacement in as the login screen does: POST login, then LoggedUser.setUser. */
+    /**
+     * Signs a user of the REST replacement in as the login screen does: POST login, then LoggedUser.setUser.
+     * Fails when the login is refused, rather than leaving no user signed in.
+     */
     protected UserModel signIn(String email, String password) {
         MutableLiveData<AuthStatus> status = UserDataRepository.login(
                 new RmpAccountNetwork(RmpAccountNetwork.NETWORK_RIDEMYPARK, email, null, password));
         waitUntil("the login answer", () -> status.getValue() != null);
-        LoggedUser.getInstance(app).setUser(status.getValue().getUser());
-        return status.getValue().getUser();
-    }
-
-    /** Asks the REST replacement directly (GET, or POST with a form body), to see what reached the back end. */
+        UserModel user = status.getValue().getUser();
+        if (user == null) fail("the REST replacement refused the login of " + email);
+        LoggedUser.getInstance(app).setUser(user);
+        return user;
+    }
+
+    /**
+     * Asks the REST replacement directly (GET, or POST with a form body), to see what reached the back end.
+     * Fails with the answer's status and body when the back end refuses the call.
+     */
     protected static JsonElement api(String method, String pathAndQuery, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.url() + "wp-json/rmp/v1/" + pathAndQuery).openConnection();
@@ -206,11 +224,22 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(method + " " + pathAndQuery + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body of an error answer, or a note that it has none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -222,14 +251,21 @@
         return user.getUser();
     }
 
-    /** Opens Settings as a user does: the community tab, then its gear. */
+    /** Opens Settings as a user does: the community tab, then its gear; fails if the gear is missing or opens no settings. */
     protected static SettingsActivity openSettings(MainActivity main) {
         tapThroughGuidedTours(main);
-        BottomNavigationView bar = main.findViewById(R.id.activity_main_menu_layout);
-        bar.setSelectedItemId(bar.getMenu().getItem(3).getItemId());
+        selectTab(main, 3);
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.open_settings_btn).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View gear = main.findViewById(R.id.open_settings_btn);
+        if (gear == null) fail("the community tab shows no settings gear");
+        gear.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) fail("the settings gear opened no screen");
+        if (started.getComponent() == null
+                || !SettingsActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("the settings gear opened " + started + " instead of the settings");
+        }
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     /** The app's main screen on its community tab. */
@@ -241,16 +277,30 @@
     protected static MainActivity mainScreenOnTab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapThroughGuidedTours(main);
-        BottomNavigationView bar = main.findViewById(R.id.activity_main_menu_layout);
-        bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+        selectTab(main, index);
         tapThroughGuidedTours(main);
         return main;
+    }
+
+    /** Selects the bottom bar's tab of this index as a tap does; fails if there is no such tab or it stays unselected. */
+    private static void selectTab(MainActivity main, int index) {
+        BottomNavigationView bar = main.findViewById(R.id.activity_main_menu_layout);
+        Menu menu = bar.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            fail("the bottom bar has no tab " + index + ": it has " + menu.size());
+        }
+        int id = menu.getItem(index).getItemId();
+        bar.setSelectedItemId(id);
+        if (bar.getSelectedItemId() != id) fail("the bottom bar's tab " + index + " stays unselected");
     }
 
     /** The documents of a Firestore collection, as the back end holds them. */
     protected static List<DocumentSnapshot> firestoreDocuments(String collection) {
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get();
         waitUntil("Firestore read of " + collection, read::isComplete);
+        if (!read.isSuccessful()) {
+            fail("Firestore read of " + collection + " failed: " + read.getException());
+        }
         return read.getResult().getDocuments();
     }
 }
